The more menu always offers the PK toggle and the PK record entries to the room owner, whatever the room supports. Beauty already depends on a setting, but there is no way to leave out the PK entries when PK is unavailable. The PK guide can also still appear and be marked as seen when those entries are missing. Callers should be able to turn the PK entries off for the owner's menu. The rest of the menu and the default behaviour should stay as they are, and the guide should stay quiet while PK is off.

Today buildMenu fills the shared menus list according to menuType. For type 0 it adds beauty only when ApiProvider.getApiRegistry().isBeautyEnabled() allows it. After that it always adds the "pk_entrance" entry, whose title reads "关闭PK" or "开启PK" depending on pkState, and the "pk_record" entry. Then come the manager list, the banned list and the effects entry. Types 1 and others have no PK entries at all. So the only menu that carries PK is the owner's, and nothing lets a caller drop PK from it. A room where PK is not offered still shows both PK icons, and tapping them forwards onPkEntranceToggle or onPkRecord to the listener.

The live room activity creates the dialog, sets itself as listener, calls buildMenu with presenter.isActive() ? 1 : 0 and then shows the dialog. It is the natural place to decide whether PK applies. I want a boolean on the dialog, on by default, that buildMenu checks around the two PK adds. Making it default to true means every existing call gets exactly the same list as today. That includes the test's showMenuFor and buildMenu calls for types 0, 1 and 2.

I considered adding a parameter to buildMenu instead. That would either change a signature that the activity and the test call directly, or add one more overload next to showMenuFor, which is already awkward with its fixed pkState of 1. I also considered reading a flag from the registry the way beauty does. But whether PK applies is a property of the room, not of the app, and I should not invent a registry method. A setter on the dialog keeps all current calls valid and leaves the decision with the caller.

The setter should also rebuild the list when the menu has already been built. Otherwise a caller who flips the option after buildMenu would see stale entries until the next build. "Already built" can be read from the list itself: every branch of buildMenu adds at least two entries, so a non-empty menus means a build happened. The rebuild reuses the stored userId, menuType and pkState. When the value does not change, the setter returns early so it does not rebuild for nothing.

The guide needs the same gate. showPkGuide runs whenever the adapter reports an icon through onIconReady. It points the tip, finger and point views at that icon and calls markGuideShown("LIVE_CLOSE_PK"). With the PK entries gone, the reported icon would be something else, such as the manager list. The guide would then point at the wrong entry and burn the one-time flag before the user ever sees PK. So showPkGuide returns first when PK is off, before isGuideShown is consulted and before anything is marked. The guide then stays available for a later session where PK is on. The comment above showPkGuide has to say so, and the buildMenu comment's count of "5 or 6 entries" becomes wrong and needs updating.

Here is an example with beauty disabled. Today, buildMenu("5", 0, 1) gives five entries: 关闭PK, PK战绩, 场控列表, 禁言列表, 特效管理. Under the new lines with the default setting the result is identical. After setPkEntriesEnabled(false) the same call gives three: 场控列表, 禁言列表, 特效管理. With beauty enabled it gives four, starting with 美颜. So type 0 now ranges from 3 to 6 entries. buildMenu("5", 1, 0) gives 禁言列表, 特效管理, 举报 whatever the setting is.

Nothing else in the click handling needs to change. The "pk_entrance" and "pk_record" branches of onMenuClick simply never fire when those entries are absent, and the MenuActionListener interface stays as it is, so the activity that implements it is unaffected. The stored guide key and the stored value semantics stay untouched, so data already saved per user keeps its meaning.

A test should pin down several things. The default type-0 titles stay as they are. Turning PK off removes exactly "关闭PK"/"开启PK" and "PK战绩" and keeps the order of the rest. Toggling after a build updates menus immediately. With PK off, showing the dialog and measuring the recycler leaves guideContainer GONE, and a later dialog with PK on still shows the guide as VISIBLE, because the flag was never consumed.

@@ -4,7 +4,8 @@
  * itemClickListener, which opens a cached MABDialogCyl list or forwards to MenuActionListener,
  * then dismisses. When the adapter reports an icon ready, a one-time PK guide is positioned over
  * it, with the shown flag stored per user through SPManager. Taps on the background or guide layer
- * go through guideClickListener.
+ * go through guideClickListener. The PK entries and the PK guide can be switched off by the caller
+ * for rooms where PK does not apply.
  */
 package c.y.l.m.live.dialog;
 
@@ -65,6 +66,26 @@
      * reports true.
      */
     public int pkState;
+
+    /**
+     * Whether menuType 0 includes the PK toggle and PK record entries, and whether the PK guide may
+     * be shown. On by default.
+     */
+    public boolean pkEntriesEnabled = true;
+
+    /**
+     * Turns the PK entries on or off. A menu that was already built is rebuilt straight away with the
+     * same userId, menuType and pkState.
+     */
+    public void setPkEntriesEnabled(boolean enabled) {
+        if (this.pkEntriesEnabled == enabled) {
+            return;
+        }
+        this.pkEntriesEnabled = enabled;
+        if (menus != null && !menus.isEmpty()) {
+            buildMenu(userId, menuType, pkState);
+        }
+    }
 
     public void setActionListener(MenuActionListener actionListener) {
         this.actionListener = actionListener;
@@ -129,8 +150,9 @@
     }
 
     /**
-     * menuType 0 gives beauty (only when the registry enables it), PK toggle, PK record, manager
-     * list, banned list and effects, so 5 or 6 entries. Type 1 gives banned list, effects and
+     * menuType 0 gives beauty (only when the registry enables it), PK toggle and PK record (only
+     * while pkEntriesEnabled is true), manager list, banned list and effects, so between 3 and 6
+     * entries. Type 1 gives banned list, effects and
      * report; any other value gives effects and report.
      */
     public void buildMenu(String userId, int menuType, int pkState) {
@@ -147,8 +169,10 @@
         if (menuType == 0) {
             if (ApiProvider.getApiRegistry().isBeautyEnabled())
                 menus.add(new Menu("beauty", "美颜", R.mipmap.icon_beauty));
-            menus.add(new Menu("pk_entrance", pkState == 1 ? "关闭PK" : "开启PK", pkState == 1 ? R.mipmap.icon_room_close_pk : R.mipmap.icon_room_open_pk));
-            menus.add(new Menu("pk_record", "PK战绩", R.mipmap.icon_room_pk_record));
+            if (pkEntriesEnabled) {
+                menus.add(new Menu("pk_entrance", pkState == 1 ? "关闭PK" : "开启PK", pkState == 1 ? R.mipmap.icon_room_close_pk : R.mipmap.icon_room_open_pk));
+                menus.add(new Menu("pk_record", "PK战绩", R.mipmap.icon_room_pk_record));
+            }
             menus.add(new Menu("manger", "场控列表", R.mipmap.icon_manger));
             menus.add(new Menu("banded", "禁言列表", R.mipmap.icon_banded));
             menus.add(new Menu("special_manager", "特效管理", R.mipmap.icon_effects));
@@ -229,11 +253,15 @@
     public GuideOverlay guideView;
 
     /**
-     * Returns when the guide was already shown or the target view is null or GONE; only a visible
-     * target marks it shown. The tip, finger and point views then move by the target's offset from
+     * Returns when the PK entries are disabled, the guide was already shown, or the target view is
+     * null or GONE; only a visible target marks it shown, so a disabled PK menu never uses up the
+     * guide. The tip, finger and point views then move by the target's offset from
      * the point view, e.g. target at (300, 1500) and point at (100, 1200) give dx 200 and dy 300.
      */
     public final void showPkGuide(View view) {
+        if (!pkEntriesEnabled) {
+            return;
+        }
         if (!isGuideShown("LIVE_CLOSE_PK")) {
             return;
         }
